Every remote-control row in the list always shows its delete icon, and a tap on it always reaches the delete listener. Screens that only want to show the configured remote controls, or that want a separate "edit" step before anything can be removed, cannot hide the icons or stop those taps. Deletion is easy to trigger by accident.

Callers should be able to switch deletion off and on at runtime. When it is off, the icons disappear and taps on them are ignored. Deletion stays on by default, so existing screens behave exactly as they do now.

Today the adapter sets up each row's delete icon once, when the row is inflated, by attaching `btnDelImgClickListener`. On every bind it only writes the row position into the icon's tag. The icon's visibility is never touched, so it is whatever the row layout declares and is probably always visible. The click handler reads the tag and passes the `mId` of the entry at that index to `onDeleteClickListener` whenever a listener is set. No state in the adapter other than the listener itself can stop a delete tap. The only way a caller can avoid deletions is to leave the listener unset, but the icon is still drawn and still looks tappable.

I want one boolean that belongs to the adapter, plus a setter. It defaults to true so the screen that builds this adapter today keeps its current behaviour without a new call. That screen creates the adapter, hands it the list and sets the delete listener. All of that keeps compiling and behaves the same.

The code suggests another route: the caller sets the listener to null to turn deletion off. That leaves a visible icon that silently does nothing, which is worse than what we have now. It also forces the caller to keep its listener around so it can put it back later. A second option is to hide the icon once at inflation time. That fails because rows are recycled. The existing comment on the tag already explains that a view first bound at 2 can be reused for row 7. Visibility has to be written on every bind, just like the tag, or a recycled row would keep the state from whenever it was inflated.

The visibility is set right next to `setTag` inside the position guard in `getView`, using `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row does not keep an empty hole where the icon was. A caller that enters read-only mode most likely wants the text to use the space. `View` is already imported, so no new import is needed.

Unlike `setYaoKongQiList`, the setter calls `notifyDataSetChanged` itself. Its doc comment documents that difference. A list swap may be batched with other work, but flipping deletion on or off is only useful if the rows change right away. Making every caller remember to refresh would invite a stale icon. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. I also add a matching getter so a screen with an edit toggle can read the current mode instead of tracking its own copy.

`notifyDataSetChanged` only schedules a redraw. A tap that arrives between the setter call and the rebind would still reach the old listener through an icon that is about to disappear. To close that gap, `btnDelImgClickListener` returns at once when deletion is off, before it reads the tag. That check is cheap, and it makes the setting authoritative, not just cosmetic. I also extend the class header comment, which currently describes delete taps as unconditional, so it mentions that the icons can be hidden and that they show by default.

Here are two examples. Take a list of three entries with deletion left at its default. Row 2 binds with tag 2 and a visible icon, and a tap passes entry 2's `mId` to the listener, exactly as before. Now the caller turns deletion off. The rows rebind, each icon becomes GONE, and a tap that slipped in before the redraw hits the early return, so no `mId` is reported. Now suppose a view was bound at 2 while deletion was off and is reused for row 7 after deletion is back on. The next bind sets tag 7 and VISIBLE, and a tap reports entry 7's `mId`.

A test should check several things. The default adapter shows the icon and forwards taps. Switching deletion off hides the icons after a refresh and suppresses the listener even when the click handler is called directly. Switching it back on restores both. Setting the same value twice does not trigger a second refresh. A test should also check that a recycled view keeps no visibility from its previous binding.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per remote-control entry from a list the caller supplies, each
  * row showing a fixed label and the entry's mNum. The list is empty until setYaoKongQiList is
  * called. Each delete icon stores its row position as a tag, and a tap turns that position into
- * the entry's mId for the listener set through setOnDeleteClickListener.
+ * the entry's mId for the listener set through setOnDeleteClickListener. Delete icons can be
+ * hidden with setDeleteEnabled(false), which also makes taps on them do nothing; they are shown
+ * by default.
  */
 package com.company.pg600.adapter;
 
@@ -33,6 +35,24 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
 		onDeleteClickListener = listener;
+	}
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row. While hidden, a tap that still reaches an icon
+	 * is ignored. Unlike setYaoKongQiList, this refreshes the list itself.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public YaoKongQiListAdapter_gsm(Context context) {
@@ -94,6 +114,8 @@
 			// Rewritten on every bind, so a recycled view reports the row it now shows: a view
 			// first bound at 2 and reused for row 7 then holds 7.
 			holder.iv_delete.setTag(postion);
+			// Applied on every bind like the tag, so a recycled row picks up the current setting.
+			holder.iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 			holder.tv_yaokongqi_type.setText("" + yaokongqilist.get(postion).mNum);
 			holder.tv_yaokongqi_name.setText(context.getResources().getString(
 					R.string.remote_controller));
@@ -107,6 +129,10 @@
 		public void onClick(View v) {
 			// Reads the position from this row's most recent bind and looks up the mId of the
 			// entry now at that index in the current list.
+			// Ignored while deletion is off, in case the tap lands before the rows are redrawn.
+			if (!deleteEnabled) {
+				return;
+			}
 			int index = (Integer) v.getTag();
 			if (onDeleteClickListener != null) {
 				onDeleteClickListener.onDeleteClickListener(
